Tapping the cancel button on the image screen throws away everything at once. Any typed caption and any finished voice recording are lost, and in article mode the processed image and audio files are deleted with no chance to undo. The back key closes the screen the same way, and it even works while the mike is still held down or the trash animation is running. Leaving should ask for confirmation whenever typed text or a kept recording would be lost. The back key should follow the same rule and do nothing in the middle of a recording or a delete.

Today the cancel case in onClick calls releaseResources and then finish, with no questions asked. releaseResources deletes currImgFile and recorderAudioFileComm when fromChat is null, so in article mode a caption the user typed and a voice note they recorded are destroyed by one tap. The back key is not handled by this screen at all. It ends in finish through the default path, and onDestroy then runs the same releaseResources, so it has the same effect as the cancel button.

The back key has a second weakness. The cancel button can only be tapped when the header is usable. ACTION_DOWN on the mike makes handleLeftCancle GONE and not clickable, and only ACTION_UP, the end of the 1008 hide animation or the end of the voice-choice hide animation gives it back. The back key has no such gate. A user who holds the mike and presses back, or presses back while deleteRecordAniComm and the trash chain are still running, closes the screen in the middle of a recording. A delayed 1008 message may then still arrive and work on views of a closing activity.

What I want is a confirmation that appears only when something real would be lost, and otherwise the behaviour stays as it is now. "Something real" has to come from state the class already keeps. The caption is whatever is in input. I trim it, so a field holding only spaces does not count. The recording counts when recorderAudioFileComm is non-null and still exists on disk. This test fits the existing flows well. The too-short branch of ACTION_UP calls FileManager.deleteFile on the file, and the 1008 hide animation deletes it at the end of a delete. So a discarded or too-short recording should no longer count. Whether deleteSound in the isDeleteComm branch also removes the file I still have to check, but the 1008 path removes it anyway once the animation chain ends.

I could ask unconditionally on every cancel. That would be a nuisance for a user who picked the wrong photo and typed nothing, and that is probably the most common reason to cancel. I could also try to keep the text and recording for a later return, but nothing in this screen persists state between openings, and in article mode the files are meant to be temporary. A yes/no dialog is the smallest step that stops accidental loss. It uses only the platform AlertDialog and DialogInterface, which need two new imports.

The cancel case keeps its current body for the empty case. In front of releaseResources I put a check: when there is unsaved content it shows the dialog and breaks out of the switch, and otherwise it falls through to the unchanged releaseResources and finish. The dialog's confirm button performs the same two calls, so a confirmed discard in article mode still deletes both files. In chat mode it still keeps them, because releaseResources only deletes when fromChat is null. The other button just dismisses the dialog and leaves text, recording and image untouched.

For the back key I override onBackPressed. If isTouchingComm or isDeleteingComm is set, it returns without doing anything. isTouchingComm is true from ACTION_DOWN until ACTION_UP or the 1001 time-up message. isDeleteingComm is true from the moment a move starts the delete until the 1008 animation ends. If neither flag is set and there is unsaved content, it shows the same dialog. Otherwise it calls super.onBackPressed, so an empty screen still closes on the first press as it does today. One known limit: onTouch has no ACTION_CANCEL case, so a cancelled touch could leave isTouchingComm set until the next press. In that state the header buttons are already hidden too, so the screen's existing way out is no worse than before.

The message should say what is actually at stake, and that differs by mode. In article mode leaving means the caption and voice are simply not posted. In chat mode the image only reaches the chat through setResult with code 4 in sureSend. A recording that finished has already been announced by sendFinishBroadcast, but the image itself has not been handed back. So the chat-mode wording speaks of the image not being sent to the conversation, and the article-mode wording speaks of the text and voice not being kept. fromChat is already read in init, so the choice costs nothing.

The dialog is kept in a field so two things can be done with it. A second cancel tap or back press while it is showing must not stack another dialog, so showing returns early if one is already visible. And a dialog still attached when the activity goes away leaks its window. That can happen if handler message 1000 calls finish after a background send while the dialog is up. So onDestroy dismisses it before releaseResources and nulls the field.

Two examples. First, in article mode the user types "sunny day" and taps cancel. Today the image and any audio are deleted and the screen closes. With the change the dialog appears, nothing is deleted, and only the confirm button runs releaseResources and finish. Second, the user types three spaces and presses back. The trimmed text is empty and no recording file exists, so hasUnsavedContent is false, super.onBackPressed runs, and the screen closes exactly as now.

A third case: the user records a voice note that reaches the record-success panel and then presses back before choosing a voice. The file exists, so the dialog appears. Today the back key would have closed the screen and, in article mode, deleted the recording the user had just made. If instead the press was too short, ACTION_UP has already deleted the file, so back closes at once.

The existing callers are unaffected. The article flow sets text on handle_img_et, taps the sure button and a voice button. The chat flow reads the time label, taps a voice button and the sure button, and checks the title and image width. None of that touches cancel or back, and sureSend and commSelMagicSound do not change. Finishing through handler message 1000 or through the chat-mode result also bypasses the new checks, so a successful send never asks anything.

The class header comment should mention the confirmation and the ignored back key, so the summary of the screen stays true. The comment in the cancel case also needs a line saying the confirm path ends in the same cleanup. The existing remark about the tracker being recycled once and skipped on the later onDestroy call stays accurate: a confirmed discard calls releaseResources, which nulls velocityTrackerComm, and onDestroy then skips it.

A test should pin down several things. With typed text, a click on the cancel button shows a dialog, leaves the activity unfinished and leaves currImgFile on disk. Confirming in article mode finishes and deletes currImgFile. The negative button leaves the text in place. Back with an empty field finishes immediately, and back while the mike is held does not finish. In chat mode, confirming must keep the image file, matching releaseResources.

@@ -6,11 +6,15 @@
  * down starts it, up keeps or discards it, and a move high up the screen or a fast downward flick
  * starts the trash-and-delete animation chain. The handler receives posted messages, such as the
  * delayed 1008 step and the background send's 1000, and passes every one to commHandler. Local
- * image and audio files are deleted on close only in article mode.
+ * image and audio files are deleted on close only in article mode. Leaving through the cancel
+ * button or the back key asks for confirmation first when typed text or a kept recording would be
+ * lost; the back key is ignored while the mike is held or the delete animation chain is running.
  */
 package cn.welvivik.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -143,6 +147,12 @@
      * close, otherwise it returns a Chat and keeps them.
      */
     private Chat fromChat;
+    /**
+     * Confirmation shown before leaving with unsaved text or recording; kept so that a second
+     * cancel or back press does not stack another one, and dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog discardDialogComm;
     
 
     @Override
@@ -285,6 +295,12 @@
         switch (v.getId()) {
             case R.id.handle_img_cancle_iv://取消
                 
+                // With typed text or a kept recording, ask before throwing them away; the dialog's
+                // confirm button ends in the same cleanup and close as below.
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                    break;
+                }
                 // Deletes the image and audio only in article mode and recycles the tracker; the
                 // later onDestroy call finds the tracker null and skips recycling.
                 releaseResources();
@@ -737,8 +753,30 @@
         }
     };
 
+    /**
+     * The back key follows the cancel button: it asks before throwing away typed text or a kept
+     * recording. While the mike is held or the trash animation chain runs it is ignored, so the
+     * screen cannot close halfway through a recording or a delete.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTouchingComm || isDeleteingComm) {
+            return;
+        }
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still showing here would leak its window, so it is dismissed first.
+        if (discardDialogComm != null && discardDialogComm.isShowing()) {
+            discardDialogComm.dismiss();
+        }
+        discardDialogComm = null;
         // Cleanup runs on every close, not only through the cancel button.
         releaseResources();
         super.onDestroy();
@@ -764,4 +802,59 @@
 	}
 
 
+	/**
+	 * True when leaving now would lose something the user made: typed text (spaces alone do not
+	 * count) or a recording file that is still on disk. Too-short and deleted recordings have
+	 * their file removed already, so they do not count.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+			return true;
+		}
+		return recorderAudioFileComm != null && recorderAudioFileComm.exists();
+	}
+
+
+	/**
+	 * Text of the confirmation; in chat mode the image has not been handed back to the
+	 * conversation yet, in article mode the text and voice are simply not posted.
+	 */
+	private String getDiscardMessage() {
+		if (fromChat != null) {
+			return "图片还没有发送到会话，确定放弃吗？";
+		}
+		return "退出后文字和语音将不会保存，确定放弃吗？";
+	}
+
+
+	/**
+	 * Asks whether to leave; confirming runs the same cleanup and close as the cancel button with
+	 * nothing to lose, so files are still deleted only in article mode.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialogComm != null && discardDialogComm.isShowing()) {
+			return;
+		}
+		discardDialogComm = new AlertDialog.Builder(this)
+				.setMessage(getDiscardMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						releaseResources();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Text, recording and image stay as they are.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialogComm.show();
+	}
+
+
 }
